The sign-up form only reports one problem per press of the save button. The checks run as a chain that stops at the first failure, so someone with three bad fields has to press save three times to find them all. An error also stays on a field after it has been corrected, and it disappears after the screen is rotated. I want every invalid field flagged at once, with focus moved to the first one. Errors should update as the user edits a field they have already left or submitted, and they should survive rotation. The messages and the rules must stay exactly as they are.

At the moment the save button's click handler is one long if/else-if chain. It checks the user name for emptiness, then the e-mail with checkEMailValidation, then a password length under 6, then password against confirmation, then the mobile with checkMobileNumberValidation, then the country for emptiness. Only when all of these pass does the final else run, which hashes the password, builds the profile map and calls createUserWithEmailAndPassword. Because it is an else-if chain, the first failing branch is the only one that calls setError. Every later field is never looked at on that press.

Take an example. The user name is empty, the e-mail is "sue@", the password is "secret1" and the confirmation is "secret2". Today the press sets "Please Enter UserName" on edit_username and nothing else. After typing a name, the next press shows "Please Enter Proper Email.". After fixing that, the next press shows "Confirm Password not match!". That is three round trips for one form. Once an error is set, nothing in this class clears it, not even the chain reaching that field again on a later press, so a corrected field keeps its red marker. Finally, EditText errors are not part of the saved view state, so after a configuration change the markers are simply gone even though the text is restored.

The fix I want keeps every rule and every message text, but checks each field on its own. One method returns the message for a single field, or null when it is valid. A second method applies that result with setError, where null clears the marker, and reports whether the field passed. A form-level check runs that over all six fields, remembers the first failure, moves focus there with requestFocus, and returns whether everything passed. The click handler then becomes "if the form passes, do the existing work". The whole body of the old final else stays as it is, including the progress bar, the hash and the Firestore and Auth calls, so nothing about what gets stored or sent changes.

To make the order explicit I keep the six EditTexts in an array in the same order the chain used: user name, e-mail, password, confirmation, mobile, country. The per-field check compares the field against the named members and applies the same condition the chain applied. Empty name uses equals(""), the e-mail uses checkEMailValidation, the password uses a length below 6, the confirmation uses equals against the password text, the mobile uses checkMobileNumberValidation and the country uses equals(""). The two Log.e calls from the chain move along with their checks. With the example above, one press now flags the user name, the e-mail and the confirmation together. The mobile and country are flagged too if they are invalid. Focus lands on the user name because it comes first.

For live feedback I considered re-validating every field on every keystroke from the start. That would cover a fresh form in errors as soon as someone types the first letter of their name, which is worse than today. So I track a touched flag per field in a boolean array parallel to the field array. A field becomes touched in two ways. One is losing focus while it holds text, so tabbing past an empty field does not complain. The other is a form-level check on submit, which marks all six. From then on, a TextWatcher on that field re-runs its check in afterTextChanged. The message therefore appears while the value is wrong and clears the moment it becomes right.

The confirmation needs one extra link. Its validity depends on the password field too. If the confirmation is touched and matches "secret1", and the user then edits the password to "secret12", the confirmation's own watcher never fires. So the password watcher also refreshes the confirmation whenever the confirmation is touched. The opposite direction needs nothing extra, because editing the confirmation already re-checks it against the current password.

checkMobileNumberValidation has a side effect I have to respect. On failure it sets its own "Please Enter proper Mobile Number or Email" error. The handler then overwrote that with "Please Enter Proper Mobile." and the new path does the same, so the visible text is unchanged. On success the static method sets nothing. Because the new apply step always calls setError with the result, a mobile error now clears as soon as the number becomes valid. Today the chain never clears it, even when it reaches it again. The method itself is untouched, since it is public and static and its behaviour of setting an error on failure may be relied on elsewhere. Its doc comment said the submit handler replaces the error, so I reword that to name the method that now does it.

Rotation is handled by saving the touched array in onSaveInstanceState. I restore it in onRestoreInstanceState rather than in onCreate. The reason is that Activity.onRestoreInstanceState is where the view hierarchy gets its text back, so only after calling super are the restored values in place to be checked. For each touched field the message is recomputed from the current text and shown again. I don't request focus there; the user has not just pressed anything. The watchers may fire while super restores the text, but at that point touched is still all false from onCreate, so they do nothing. I also guard against a saved array of the wrong length.

The focus listener mutates state shared with the watchers, but everything runs on the main thread, so there is no ordering issue. requestFocus in the form check causes the previously focused field to lose focus. If that field has text, it gets touched and re-checked once more. That is harmless, because validateForm has just touched and checked it anyway.

There is one side effect of re-checking as the user types. checkEMailValidation and checkMobileNumberValidation log on each call, so touched e-mail and mobile fields log on every keystroke. That is noise in logcat only, and it happens only after the field has been touched. I accept it rather than changing the shared static validators.

The comment above setOnClickListener describes the old behaviour ("only the first invalid field gets an error"), so I rewrite it. The new text says every field is checked on each press, the listed order decides where focus goes, and nothing is sent until all pass. The comment on passwordHash ("rebuilt on each submit that passes every check") stays true as written.

Callers keep everything they rely on. validate, checkEMailValidation, checkMobileNumberValidation, the preference constants and onBackPressed are untouched. A form filled as "Sue", a valid address, "secret1" twice, "5551234567" and "Chile" passes all six checks, so the press still reaches account creation and the saved-preferences path exactly as before. The only new imports needed are android.text.Editable and android.text.TextWatcher, both platform classes.

A test should pin down that one press on a form with several bad fields sets errors on all of them at once, with their existing texts, and leaves focus on the earliest one in order. It should also check that typing a valid value into a flagged field clears its error without another press. Changing the password after a matched confirmation should flag the confirmation. Leaving an empty field should not flag it. After recreating the activity, the touched fields should show their errors again while untouched ones stay clear. And a fully valid form must still proceed to account creation.

The changes sit in a handful of places, all serving this one form-validation flow. They are the imports, the new fields and their doc, the listener setup right after the views are found, the click-handler comment and condition, the mobile validator's doc, the three helper methods, the state save and restore pair, and the watcher class at the end of the class.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.util.Patterns;
@@ -79,6 +81,15 @@
     private FirebaseAuth mAuth;
     FirebaseFirestore fsdb;
     Session session;
+    /**
+     * The form fields in the order their errors are checked: user name, e-mail, password,
+     * confirmation, mobile, country. touched[i] becomes true once formFields[i] has been left with
+     * text in it or the form has been submitted; from then on its error is refreshed on every
+     * change.
+     */
+    EditText[] formFields;
+    boolean[] touched;
+    private static final String STATE_TOUCHED = "signupTouched";
 
     /**
      * Compiles the shared static pattern each time an instance is created; validate needs at least
@@ -111,6 +122,28 @@
         edConfirmPassword = (EditText) findViewById(R.id.edConfirmPassword);
         edphn = (EditText) findViewById(R.id.edphn);
         btnsave = (Button) findViewById(R.id.btnsave);
+
+        // Same order as the checks in fieldError, so the first invalid field in this array is the
+        // one that gets focus after a press of the save button.
+        formFields = new EditText[]{edit_username, edit_email, editTextPassword, edConfirmPassword, edphn, edit_Country};
+        touched = new boolean[formFields.length];
+        for (int i = 0; i < formFields.length; i++) {
+            final int index = i;
+            final EditText field = formFields[i];
+            field.addTextChangedListener(new FieldWatcher(index));
+            field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // Leaving a field that holds text marks it touched, so a wrong value is
+                    // flagged without waiting for the save button; an empty field left untouched
+                    // stays quiet.
+                    if (!hasFocus && field.getText().toString().length() > 0) {
+                        touched[index] = true;
+                        showFieldError(index);
+                    }
+                }
+            });
+        }
 
         mAuth = FirebaseAuth.getInstance();
 
@@ -171,29 +204,16 @@
 
 
         fsdb = FirebaseFirestore.getInstance();
-        // Each check runs only when all earlier ones pass, so only the first invalid field gets an
-        // error, in this order: user name, e-mail, password length, confirmation, mobile, country.
+        // Every field is checked on each press, so all invalid fields get their error at once;
+        // focus goes to the first of them in this order: user name, e-mail, password length,
+        // confirmation, mobile, country. Nothing is sent until all of them pass.
         btnsave.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
 
 
 
-                    if (edit_username.getText().toString().equals("")) {
-                        edit_username.setError("Please Enter UserName");
-                    } else if (!checkEMailValidation(edit_email)) {
-                        Log.e("Validation", "Email not entered properly");
-                        edit_email.setError("Please Enter Proper Email.");
-                    }  else if (editTextPassword.getText().toString().length() < 6) {
-                        editTextPassword.setError(getString(R.string.minimumpassword));
-                    } else if (!editTextPassword.getText().toString().equals(edConfirmPassword.getText().toString())) {
-                        edConfirmPassword.setError("Confirm Password not match!");
-                    } else if (!checkMobileNumberValidation(edphn)) {
-                        Log.e("Validation", "Mob not entered properly");
-                        edphn.setError("Please Enter Proper Mobile.");
-                    } else if (edit_Country.getText().toString().equals("")) {
-                        edit_Country.setError("Please Enter Country");
-                    } else {
+                    if (validateForm()) {
 
                         // Stays visible until the account callback, or the profile-write callback,
                         // hides it.
@@ -298,8 +318,8 @@
 
     /**
      * Needs the trimmed text to match Android's PHONE pattern and to have at least 10 characters:
-     * "0123456789" passes, "012345678" (9) fails. On failure it sets its own error, which the
-     * submit handler then replaces.
+     * "0123456789" passes, "012345678" (9) fails. On failure it sets its own error, which
+     * showFieldError then replaces with "Please Enter Proper Mobile.".
      */
     public static boolean checkMobileNumberValidation(EditText eNumber) {
         boolean flag;
@@ -322,6 +342,74 @@
         }
 
         return flag;
+    }
+
+    /**
+     * Returns the message for one form field, or null when that field is valid: user name and
+     * country must not be empty, the e-mail must pass checkEMailValidation, the password needs at
+     * least 6 characters, the confirmation must equal the password, and the mobile must pass
+     * checkMobileNumberValidation.
+     */
+    private String fieldError(EditText field) {
+        if (field == edit_username) {
+            if (edit_username.getText().toString().equals("")) {
+                return "Please Enter UserName";
+            }
+        } else if (field == edit_email) {
+            if (!checkEMailValidation(edit_email)) {
+                Log.e("Validation", "Email not entered properly");
+                return "Please Enter Proper Email.";
+            }
+        } else if (field == editTextPassword) {
+            if (editTextPassword.getText().toString().length() < 6) {
+                return getString(R.string.minimumpassword);
+            }
+        } else if (field == edConfirmPassword) {
+            if (!editTextPassword.getText().toString().equals(edConfirmPassword.getText().toString())) {
+                return "Confirm Password not match!";
+            }
+        } else if (field == edphn) {
+            if (!checkMobileNumberValidation(edphn)) {
+                Log.e("Validation", "Mob not entered properly");
+                return "Please Enter Proper Mobile.";
+            }
+        } else if (field == edit_Country) {
+            if (edit_Country.getText().toString().equals("")) {
+                return "Please Enter Country";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the current message on formFields[index], or clears it when the field is valid, and
+     * returns whether it is valid. Clearing also removes an error that
+     * checkMobileNumberValidation set itself.
+     */
+    private boolean showFieldError(int index) {
+        EditText field = formFields[index];
+        String error = fieldError(field);
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Checks every field, marks them all touched and shows each message at once; focus moves to
+     * the first invalid field. Returns true only when all of them pass.
+     */
+    private boolean validateForm() {
+        int firstInvalid = -1;
+        for (int i = 0; i < formFields.length; i++) {
+            touched[i] = true;
+            if (!showFieldError(i) && firstInvalid < 0) {
+                firstInvalid = i;
+            }
+        }
+        if (firstInvalid >= 0) {
+            formFields[firstInvalid].requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -383,6 +471,31 @@
     }
 
     /**
+     * Field errors are not part of the saved view state, so which fields were touched is kept
+     * here and their messages are put back once the restored text is in place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TOUCHED, touched);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the saved text back first, so the checks below see the restored values.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_TOUCHED);
+        if (saved != null && saved.length == touched.length) {
+            for (int i = 0; i < touched.length; i++) {
+                touched[i] = saved[i];
+                if (touched[i]) {
+                    showFieldError(i);
+                }
+            }
+        }
+    }
+
+    /**
      * Starts MainActivity before the default handling closes this screen, so MainActivity is shown
      * next.
      */
@@ -392,4 +505,39 @@
         startActivity(i);
         super.onBackPressed();
     }
+
+    /**
+     * Refreshes the error of one field on every change once that field is touched. A change to
+     * the password also refreshes the confirmation when it is touched, so a confirmation that
+     * matched is flagged as soon as the password differs from it.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final int index;
+
+        FieldWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (touched[index]) {
+                showFieldError(index);
+            }
+            if (formFields[index] == editTextPassword) {
+                for (int i = 0; i < formFields.length; i++) {
+                    if (formFields[i] == edConfirmPassword && touched[i]) {
+                        showFieldError(i);
+                    }
+                }
+            }
+        }
+    }
 }
